A user blocked in the feed goes back to normal after the app restarts. The set of users whose comments show only their name lives in memory and starts out empty in every process, so whoever blocked someone has to do it again after each restart. Blocks should last across restarts, and lifting one should last too. Screens should keep working with the blocked users as they do today, whichever way they add or remove an id. Blocks belong to the install, not to an account, so signing out does not have to clear them.

The blocked users are a plain HashSet of Long, created empty when SysApplication is constructed. getBlockedUserIds hands out that same set, and screens probably add to it, remove from it and ask it contains. In onCreate, the preferences are opened and readSwitches takes the switches from them, but nothing there fills the blocked set. So a block lasts only as long as the process, and Android ends processes whenever it likes.

Take ids 42 and 77. A screen adds both, and contains(42) gives true for as long as this process lives. After a restart the field is a new, empty HashSet, contains(42) gives false, and that user's comments come back in full. With the saved set, the two adds leave the strings "42" and "77" in the default preferences. The next onCreate reads them back, and contains(42) is true before any screen opens. Removing 42 afterwards leaves only "77" saved, so the lifted block stays lifted.

The getter is where the design is decided. It returns the live set, and any caller that changes it does so directly on the collection. If I add separate block and unblock methods that save, existing callers go around them and the gap stays. If I return a copy, their changes vanish. So the object behind the getter has to notice its own changes, while the return type stays Set<Long> and callers compile and behave as before.

Subclassing HashSet is the tempting route, but it is easy to get half right. Its clear goes straight to the backing map, and removal through its iterator passes by an overridden remove. AbstractSet suits this better, because everything it inherits is built on add, size and iterator. An inner set that wraps a HashSet, saves in add when the id is new, and saves in the iterator's remove therefore also covers remove, removeAll, retainAll, removeIf and clear without a method for each. The price is that a bulk change writes once per id. That is acceptable for a list a person builds by hand, since apply updates memory at once and leaves the disk write to the background.

I do override contains to ask the HashSet directly. The inherited version walks the iterator, and a comment list probably asks this question for every row, so the lookup should stay as cheap as it is now. The inherited remove is a linear walk, which is fine for something that happens on a tap.

Saving inside the iterator's remove deserves a second look, because save loops over the same HashSet while the caller's iterator is still open. That only reads. The structure changes solely through the wrapped iterator's own remove, so the outer loop carries on without a ConcurrentModificationException. Using the set from several threads is no safer than with today's HashSet, and I leave that alone.

Preferences can hold a set of strings but not of longs, so each id is written as its decimal text and parsed back with Long.valueOf. Every write builds a fresh HashSet, because the preferences may keep the instance they are given and it must not change afterwards. HashSet also accepts a null Long, and a boxed id from a model could be null. Written out it would become the text "null" and make the parse throw on every later start. So a null stays in memory as it does now but is skipped when saving.

Order in onCreate matters. The set is built during construction, before settings.prefs exists, so it cannot read anything then. Loading has to come after the preferences are assigned, and right after readSwitches is the natural spot. Loading adds straight to the wrapped HashSet, so reading does not trigger a write. The comment there, which says who needs settings.prefs first, has to include the blocked users, and the summary at the top of the file should mention them among the things onCreate loads.

Whose blocks these are is a choice. The in-memory set is already shared by whoever uses the process and has no account attached to it. I keep that, so a second account on the same phone sees the first one's blocks, as it would today without a restart. ApiCenter has a spot that removes three preferences by name, the ticket, the old account and the artist flag, and the new key is not among them, so that removal leaves the blocks in place. It still has to be checked that no other code already uses the key "blockedUserIds" in the default preferences with a different type, and that no screen refills the set from a server list expecting it to start empty.

A test should add two ids, build the application again over the same preferences and expect both to be there. It should then take one out through remove and another through removeIf or the iterator, and expect each removal to survive a rebuild, since those routes are the easiest to miss. Clearing the set should leave it empty after a rebuild, and a set holding a null next to 42 should come back with just 42. With nothing saved, the set should start empty, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs once per process. onCreate records the instance, sets the cipher key and configs, loads
- * hearts, the image tools and the saved switches, restores sign-in state, and then starts the
+ * hearts, image tools, saved switches and blocked users, restores sign-in state, and starts the
  * event queue, its upload timer and the purchase manager. Screens reach the application through
  * getInstance and read or write its public fields and statics directly, so it serves as the shared
  * store of login, subscription, feed, boost and player state. Boost records and fan posts live
@@ -30,9 +30,11 @@
 import io.swagger.client.JSON;
 import io.swagger.client.membership.model.ServiceTicket;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,8 +162,8 @@
     public FeedPostItem currentPost;
     /** The display's height in pixels. */
     public int screenHeight;
-    /** Users whose comments show only their name. */
-    private final Set<Long> blockedUserIds = new HashSet<>();
+    /** Users whose comments show only their name; kept across restarts, for every account. */
+    private final BlockedUserSet blockedUserIds = new BlockedUserSet();
     /** Boost records by kind (0 feed, 1 fan feed), post and user. */
     private final Map<String, BoostRecord> boostRecords = new HashMap<>();
     private boolean boostRefreshing;
@@ -230,10 +232,11 @@
         // The loader is set up once with the default configuration; the grid's PhotoLoadListener
         // gets its callbacks from it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // settings.prefs must be set here, before readSwitches and the login block, which both
-        // read it.
+        // settings.prefs must be set here, before readSwitches, the blocked users and the login
+        // block, which all read it.
         settings.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         readSwitches(settings.prefs);
+        blockedUserIds.load();
         ApiCenter.init();
         // A saved sign-in keeps the user logged in across restarts, with the member's role, and
         // the profile gives the member's id and hearts again.
@@ -402,8 +405,78 @@
         return getPost(postId);
     }
 
+    /** The live set: a change made to it is saved. */
     public Set<Long> getBlockedUserIds() {
         return blockedUserIds;
+    }
+
+    /**
+     * Saves itself on each change. The inherited removals all go through the iterator, so add and
+     * the iterator's remove are the only places that save.
+     */
+    private final class BlockedUserSet extends AbstractSet<Long> {
+        private static final String KEY = "blockedUserIds";
+        private final Set<Long> ids = new HashSet<>();
+
+        /** Reads the saved ids; settings.prefs must be set. */
+        void load() {
+            for (String id : settings.prefs.getStringSet(KEY, new HashSet<>())) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+
+        private void save() {
+            // A new set for each write, because the preferences may keep the one they are given.
+            Set<String> saved = new HashSet<>();
+            for (Long id : ids) {
+                // A null could not be read back as a number.
+                if (id != null) {
+                    saved.add(String.valueOf(id));
+                }
+            }
+            settings.prefs.edit().putStringSet(KEY, saved).apply();
+        }
+
+        @Override
+        public boolean add(Long id) {
+            boolean added = ids.add(id);
+            if (added) {
+                save();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return ids.contains(id);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            Iterator<Long> iterator = ids.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    save();
+                }
+            };
+        }
     }
 
     public int getScreenWidth() {
